Province holds each region's contribution bases as text and does nothing with them. Every caller that works out what a salary is actually charged on has to parse the lower and upper bounds and clamp the salary itself, and a bad record goes unnoticed until that arithmetic fails. Examples are a non-numeric bound, a lower bound above the upper one, or a proportion that is not a number or is negative. The class should give the clamped insurance base and housing-fund base for a salary. It should also report what is wrong with a loaded record, so bad data is caught in one place.

Province is a bean of seventeen String fields with a plain setter and getter for each. The header comment says it outright: nothing is parsed, range-checked or defaulted, and callers must convert numbers themselves. The comment on the bounds adds that nothing checks whether the lower value is below the upper one or whether either is numeric. So the one thing the class exists for, describing a region's contribution rules, is left half done. The data is here, but the rule that the bounds express is not.

That rule is simple and the same for both pairs. A salary below the lower bound is charged on the lower bound. A salary above the upper bound is charged on the upper bound. Anything in between is charged as it stands. insuranceBaseLower and insuranceBaseUpper form one pair, and fundBaseLower and fundBaseUpper form the other. Every caller that turns a salary into contributions needs exactly this step, and each would write its own string parsing to get it. The clamp therefore belongs on the class that owns the bounds.

I add two methods, calculateInsuranceBase and calculateFundBase. Each takes a BigDecimal salary and returns the clamped base as a BigDecimal. I use BigDecimal rather than double because these are money amounts and the bounds arrive as decimal text. new BigDecimal on the trimmed string keeps exactly what was written. A double would also bring rounding into an amount that is later multiplied by a proportion. I name them calculate rather than get on purpose. A getInsuranceBase that takes an argument sitting next to the property getters would read like a fifth base property. A bean tool scanning the class only looks at getters without arguments, but a human reader would still be misled.

Both methods share one private helper, clampToBounds. It takes the salary, the two bound strings and a name used in messages. A bound that is null or blank after trimming limits nothing on its side. The class has always allowed fields to stay unset, and some regions may probably publish only one bound. A bound that is set but not a number is different. It is bad data, so the helper throws IllegalStateException with the field name and the raw value, not a bare NumberFormatException that names nothing. If both bounds parse and the lower one is above the upper one, no sensible answer exists, so that case throws too. A null salary is the caller's mistake and gets IllegalArgumentException.

Take insuranceBaseLower "3000" and insuranceBaseUpper "20000". Today a caller gets back only those two strings. With the new method, a salary of 2500 gives 3000, a salary of 25000 gives 20000, and a salary of 8000 gives 8000. If insuranceBaseLower holds " 3000 " with stray spaces, the trim still reads 3000. If it holds "abc", calculateInsuranceBase throws IllegalStateException with the message "insuranceBaseLower is not a number: abc". Left unset, it just doesn't raise low salaries.

Throwing from the calculation is right when someone is about to compute money. It is the wrong tool for checking data as it is loaded or edited, where you want every problem at once and not the first one. So I also add validate(), which returns a List<String> of problems and is empty when the record is sound. It checks both bound pairs for non-numeric values and for a lower bound above the upper one. It checks all ten proportion fields for non-numeric values and negative values.

What validate() deliberately leaves alone matters as much as what it checks. The comment on the proportions says that whether they are percentages or fractions is not fixed here. I keep it that way. "8" and "0.08" could both be a correct pension proportion depending on who filled the record. If I added a range check such as "at most 1" or "at most 100", I would be choosing a convention the class has never had, and I would flag records that are fine for their writer. Numeric and not negative are true under either reading, so those are the only checks on proportions. For the same reason I don't add a method that multiplies a base by a proportion. That would need the same unmade choice.

Unset fields are not reported either. A field left null has always been allowed, and the clamp treats a missing bound as no limit. If validate() complained about it, the two would contradict each other. There are no personal fields for injury and birth, so validate() looks at the ten proportions that exist and invents none.

I keep the parsing in one place. parseAmount does the trim, the blank check and the conversion, and it throws the named IllegalStateException. clampToBounds calls it directly. validate() goes through a small toNumber wrapper that catches that exception and records its message. The bound checks in validate() and in the clamp therefore produce the same text. For insuranceBaseLower "25000" and insuranceBaseUpper "20000", validate() reports "insuranceBaseLower 25000 is above insuranceBaseUpper 20000". calculateInsuranceBase throws IllegalStateException with that same sentence. A pensionPersonProportion of "-8" produces "pensionPersonProportion is negative: -8". A proportion of "8%" is reported as not a number, and that is correct, because nothing downstream could parse it either.

The helpers are private and static, since they need only their arguments. Everything public stays as it was. Every setter and getter keeps its name and keeps storing and returning the exact reference it was given. Nothing is normalised on the way in, so anything already written against the getters sees no change. The only new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List. I write the list as new ArrayList<String>() to match the older style of the file, not the diamond form.

Several comments become false and need mending. The header comment says nothing is parsed or range-checked, which is still true of the fields but no longer of the class, so it should describe the clamping methods and validate(). The comment on the bounds says nothing checks their order or that they are numeric, which validate() now does. The comment on the proportions should say what validate() checks and that the scale is still open. The comment over the setters says any conversion to numbers is left to callers. That is now true only of the proportions, since the bases can be applied through the new methods.

A test should pin down the clamp on both sides and in the middle: 2500, 25000 and 8000 against 3000 and 20000. It should cover salaries exactly equal to either bound, which come back unchanged because the comparisons are strict. It should show that a null or blank bound leaves that side open. Surrounding spaces should be accepted. A non-numeric bound and an inverted pair should throw IllegalStateException with the messages above, and a null salary should throw IllegalArgumentException. It should run the same cases through calculateFundBase to make sure the fund pair is wired to fundBaseLower and fundBaseUpper and not to the insurance pair.

For validate(), the test should assert an empty list for a fully numeric, well-ordered record and an empty list for a record with nothing set. It should check that several problems come back together, not only the first one. It should also check that "0.08" and "8" are both accepted as proportions. That last assertion guards the decision not to fix a scale.

@@ -2,10 +2,16 @@
  * Holds one region's social-insurance and housing-fund parameters as plain strings. These cover
  * location and household type, lower and upper contribution bases, and personal and company
  * proportions for each insurance kind. Every field has a matching setter and getter that store and
- * return the value unchanged. Nothing is parsed, range-checked or defaulted, so a field left unset
- * stays null and callers must convert numbers themselves.
+ * return the value unchanged. The fields themselves are not parsed, range-checked or defaulted, so
+ * a field left unset stays null. The class can clamp a salary to its insurance or housing-fund
+ * base bounds and can list what is wrong with a loaded record; proportions are still converted by
+ * callers.
  */
 package com.lorvato.ss.view.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 ** 省级信息
@@ -15,8 +21,9 @@
 	private String city; //城市
 	private String household; //户口类型
 	/**
-	 * Bounds are kept as text exactly as set; nothing here checks that the lower value is below
-	 * the upper one or that either is numeric.
+	 * Bounds are kept as text exactly as set; the setters check nothing, but validate() reports a
+	 * bound that is not numeric or a lower value above the upper one, and the base calculations
+	 * clamp a salary between them.
 	 */
 	private String insuranceBaseLower; //基数下限
 	private String insuranceBaseUpper; //基数上限
@@ -27,7 +34,8 @@
 	private String fundBaseUpper; //基数上限
 	/**
 	 * Proportions are strings as well; whether they are written as percentages or fractions is not
-	 * fixed here, so every reader must parse them the same way as whatever filled them.
+	 * fixed here, so every reader must parse them the same way as whatever filled them. validate()
+	 * only checks that each proportion that is set is numeric and not negative.
 	 */
 	private String pensionPersonProportion; //养老个人比例
 	private String pensionCompanyProportion; //养老企业比例
@@ -46,7 +54,8 @@
 		
 	/**
 	 * Each setter stores its argument unchanged, null or empty included, and each getter returns
-	 * that same reference, so any conversion to numbers is left to callers.
+	 * that same reference. Converting proportions to numbers is left to callers; the bases can be
+	 * applied through calculateInsuranceBase and calculateFundBase.
 	 */
 	public void setProvince(String province) {
 		this.province = province;
@@ -78,6 +87,17 @@
 	public String getInsuranceBaseUpper() {
 		return insuranceBaseUpper;
 	}
+	/**
+	 * Returns the insurance contribution base for the given salary: the salary itself, raised to
+	 * insuranceBaseLower or lowered to insuranceBaseUpper when it falls outside them. A bound that
+	 * is null or blank does not limit that side.
+	 *
+	 * @throws IllegalArgumentException if salary is null
+	 * @throws IllegalStateException if a bound is not a number or the lower one is above the upper one
+	 */
+	public BigDecimal calculateInsuranceBase(BigDecimal salary) {
+		return clampToBounds(salary, insuranceBaseLower, insuranceBaseUpper, "insuranceBase");
+	}
 	public void setFundBaseLower(String fundBaseLower) {
 		this.fundBaseLower = fundBaseLower;
 	}
@@ -89,6 +109,16 @@
 	}
 	public String getFundBaseUpper() {
 		return fundBaseUpper;
+	}
+	/**
+	 * Returns the housing-fund contribution base for the given salary, clamped between
+	 * fundBaseLower and fundBaseUpper in the same way as calculateInsuranceBase.
+	 *
+	 * @throws IllegalArgumentException if salary is null
+	 * @throws IllegalStateException if a bound is not a number or the lower one is above the upper one
+	 */
+	public BigDecimal calculateFundBase(BigDecimal salary) {
+		return clampToBounds(salary, fundBaseLower, fundBaseUpper, "fundBase");
 	}
 	public void setPensionPersonProportion(String pensionPersonProportion) {
 		this.pensionPersonProportion = pensionPersonProportion;
@@ -151,4 +181,74 @@
 	public String getFundCompanyProportion() {
 		return fundCompanyProportion;
 	}
+	/**
+	 * Lists every problem found in the record: bounds or proportions that are set but not numeric,
+	 * a lower bound above its upper bound, and negative proportions. Fields left null or blank are
+	 * not reported. The list is empty when nothing is wrong.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkBounds(problems, "insuranceBase", insuranceBaseLower, insuranceBaseUpper);
+		checkBounds(problems, "fundBase", fundBaseLower, fundBaseUpper);
+		checkProportion(problems, "pensionPersonProportion", pensionPersonProportion);
+		checkProportion(problems, "pensionCompanyProportion", pensionCompanyProportion);
+		checkProportion(problems, "medicalPersonProportion", medicalPersonProportion);
+		checkProportion(problems, "medicalCompanyProportion", medicalCompanyProportion);
+		checkProportion(problems, "unemploymentPersonProportion", unemploymentPersonProportion);
+		checkProportion(problems, "unemploymentCompanyProportion", unemploymentCompanyProportion);
+		checkProportion(problems, "injuryCompanyProportion", injuryCompanyProportion);
+		checkProportion(problems, "birthCompanyProportion", birthCompanyProportion);
+		checkProportion(problems, "fundPersonProportion", fundPersonProportion);
+		checkProportion(problems, "fundCompanyProportion", fundCompanyProportion);
+		return problems;
+	}
+	private static BigDecimal clampToBounds(BigDecimal salary, String lower, String upper, String name) {
+		if (salary == null) {
+			throw new IllegalArgumentException("salary must not be null");
+		}
+		BigDecimal lowerValue = parseAmount(lower, name + "Lower");
+		BigDecimal upperValue = parseAmount(upper, name + "Upper");
+		if (lowerValue != null && upperValue != null && lowerValue.compareTo(upperValue) > 0) {
+			throw new IllegalStateException(name + "Lower " + lower + " is above " + name + "Upper " + upper);
+		}
+		BigDecimal base = salary;
+		if (lowerValue != null && base.compareTo(lowerValue) < 0) {
+			base = lowerValue;
+		}
+		if (upperValue != null && base.compareTo(upperValue) > 0) {
+			base = upperValue;
+		}
+		return base;
+	}
+	private static BigDecimal parseAmount(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + value);
+		}
+	}
+	private static void checkBounds(List<String> problems, String name, String lower, String upper) {
+		BigDecimal lowerValue = toNumber(problems, name + "Lower", lower);
+		BigDecimal upperValue = toNumber(problems, name + "Upper", upper);
+		if (lowerValue != null && upperValue != null && lowerValue.compareTo(upperValue) > 0) {
+			problems.add(name + "Lower " + lower + " is above " + name + "Upper " + upper);
+		}
+	}
+	private static void checkProportion(List<String> problems, String name, String value) {
+		BigDecimal number = toNumber(problems, name, value);
+		if (number != null && number.signum() < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+	private static BigDecimal toNumber(List<String> problems, String name, String value) {
+		try {
+			return parseAmount(value, name);
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+			return null;
+		}
+	}
 }
